On the monthly repayment page, a year's months and the day details of an opened month are cached after the first reply and then served from memory. If figures change while the page is open, the user keeps seeing the old ones and has no way to ask for that year again.

Let the user hold down the tab of the selected year to fetch its months afresh, with its day details no longer coming from the old copies. A month that was open should open again. Existing data must survive a reload that gets no answer, and ordinary taps must behave as before.

The page keeps two maps, and both only ever gain from replies. The opening comment says it plainly: picking a year takes its months from yearStats when they are there, and picking a month does the same with monthDetails. In the 1003 branch the reply goes into yearStats under the year of its first item. That makes moving between tabs quick, but a year that has been fetched once stays as it was at that moment.

The day details behave the same way. onMonthSelected builds a key from year and month and calls requestDayStat only when monthDetails lacks that key. Otherwise it merely refreshes the list. So even if the months were fetched again, an opened month would still show the day list from the first request. A reload that renews only one of the two maps would put new monthly totals above old daily lines, which is worse than leaving both old.

I want a gesture that does not disturb the ones already in use. Each year tab gets a click listener in the loop that builds the tabs, so a long press on the same view is free. Making a second tap reload instead would change what an ordinary tap does and would fire requests by accident. A separate button would need the layout to change, and this need does not justify that.

Only the selected tab should react to being held. If the tag of the held tab differs from selectedYear, the listener returns false, and Android then still delivers the click when the finger lifts, so a slow tap on another year selects it as it does today. On the selected tab it returns true, which consumes the gesture and stops a click from following. The tag is set as an int just before the listeners are attached, so the cast is the right one.

The obvious approach is to empty the caches for the year and then send the request. I reject it because the request may never be answered. The months on screen would then lose their day details, and leaving the tab and returning would find nothing cached. Instead the reload only records what it is doing, shows the progress dialog and calls requestMonthStat. Old data is retired when the reply is in hand, so a failed reload costs the user nothing.

That requires remembering that a reload is pending. A plain boolean is risky: if the reload of 2023 gets no reply and the user moves to 2022, the reply for 2022 would be taken for the reload. I store the year instead, with 0 meaning none, and compare it with selectedYear in the 1003 branch. A leftover 2023 does not match 2022, so that reply follows the ordinary path and nothing of 2022 is dropped.

The opened month needs the same kind of memory. The items in the reply are probably new objects with no check flag set, so without help the month would collapse on every reload. I keep its key in the form monthDetails uses, year followed by month, and look for the same key in the reply. Comparing strings also means I need not care how MonthStat declares its year and month fields, since the existing code concatenates them in just this way.

Take 2023 with month 4 open, and suppose its day details are cached under "20234". Today, selecting 2023 again yields the stored list, and selecting month 4 finds "20234" and goes straight to refreshList. With the new behaviour, holding the 2023 tab sets reloadingYear to 2023 and reloadingMonthKey to "20234" and sends the request. When the reply arrives, yearStats holds the new list under "2023", "20234" leaves monthDetails, month 4 is flagged again, and onMonthSelected calls requestDayStat for 2023 and 4.

Dropping the day details works by prefix. Keys such as "20231" and "202312" both start with "2023", while "20244" does not, and since the tabs carry four-digit years no other year can share the prefix. I remove the entries through an Iterator, because deleting from the map while looping over its key set directly would risk a ConcurrentModificationException. The collection method removeIf would be shorter, but it may not exist on the older Android versions the app probably still supports.

An empty reply deserves care. The put in the 1003 branch relies on list.get(0), so it cannot run for an empty list, and a stale "2023" entry would stay in yearStats. The page would show no months after the reload, yet leaving the tab and coming back would bring the old ones to life again. So when the list is empty I remove the year's entry explicitly. With a non-empty reply the put has already replaced it, and no removal is needed.

I place the new step after the existing refreshList in that branch, guarded by the year comparison, so an ordinary reply runs exactly the statements it runs now. When a month is reopened I refresh once more after setting isCheck, since the flag changes after the first notification. Going through onMonthSelected rather than calling requestDayStat directly keeps a single place that decides whether details are needed, and by then the key has gone, so it does send the request.

Between the two replies, getDetailList has nothing for the reopened month. That is the same state as the first time a month is opened, so the adapter probably copes with it already, but this still has to be checked on a device. The progress dialog is also shown a second time for the day details, so a brief flicker is possible. I accept that, because it matches how opening a month for the first time looks.

If the month list on screen belongs to another year, for instance because an earlier request went unanswered, the remembered key may be that other year's, say "20224" while 2023 reloads. No item of the 2023 reply matches it, so nothing opens, which is right. The same holds when the reopened month no longer appears in the new list. Both pending fields are cleared at the start of the finishing step, so a later reply cannot reuse them.

BackMoneyPlanByDayActivity opens this page by passing its class to changeView, and nothing about that needs to change. Tests should pin down five things: holding the selected tab sends one month request, holding another tab sends none by itself, a reload of 2023 drops "20234" but keeps "20244", an empty reply removes "2023", and an unanswered reload leaves both maps as they were. The comment in onMonthSelected that promises a single request per month stops being true, so I reword it, and I describe the gesture in the opening comment.

@@ -2,9 +2,11 @@
  * Shows repayment statistics by month for one chosen year, with a row of year tabs, a month list
  * and a floating header that mirrors the checked month while it scrolls away. Picking a year
  * either reloads that year's months from the yearStats cache or asks the controller for them.
- * Picking a month does the same for its day details in monthDetails. Controller replies arrive in
- * onHandBack, which fills the caches and refreshes the list. The adapter reads cached details back
- * through getDetailList, and the list's scroll callbacks move and restyle the header.
+ * Picking a month does the same for its day details in monthDetails. Holding down the selected
+ * year's tab asks for that year again, and the reply replaces what both caches hold for it.
+ * Controller replies arrive in onHandBack, which fills the caches and refreshes the list. The
+ * adapter reads cached details back through getDetailList, and the list's scroll callbacks move
+ * and restyle the header.
  */
 package com.raldefen.onlinefinance.ui.activity.backmoneyplan;
 
@@ -35,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,18 @@
     private Map<String, List<MonthStat>> monthDetails;
 
     /**
+     * Year being asked for again after a long press on its tab, or 0 when no reload is pending.
+     * onHandBack compares it with selectedYear, so a reload that never got its reply does not
+     * affect the reply for another year.
+     */
+    private int reloadingYear;
+    /**
+     * Key, in the form used by monthDetails, of the month that was expanded when the reload
+     * started, or null when none was.
+     */
+    private String reloadingMonthKey;
+
+    /**
      * Ten dp converted to pixels once; at density 3 this is 30 px, the scroll slack used by
      * onScroll.
      */
@@ -142,6 +157,7 @@
             yearLayout.addView(yearView);
             yearView.setTag(y);
             yearView.setOnClickListener(yearClickListener);
+            yearView.setOnLongClickListener(yearLongClickListener);
             yearViews.add(yearView);
         }
 
@@ -204,6 +220,70 @@
 
         }
     };
+
+    /**
+     * Holding down the selected tab reloads its year. On any other tab the long press is not
+     * consumed, so lifting the finger still selects that year like an ordinary click.
+     */
+    View.OnLongClickListener yearLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if ((int) v.getTag() != selectedYear) {
+                return false;
+            }
+            reloadSelectedYear();
+            return true;
+        }
+    };
+
+    /**
+     * Asks the controller for the selected year even if it is cached. Neither the caches nor the
+     * list change here, so the data on screen stays usable when no reply arrives.
+     */
+    private void reloadSelectedYear() {
+        MonthStat checked = getCheckedStat();
+        reloadingYear = selectedYear;
+        reloadingMonthKey = checked == null ? null : ""+checked.year+checked.month;
+
+        showProgressNoCancle(null);
+        request.requestMonthStat(selectedYear);
+    }
+
+    /**
+     * Drops what the caches still hold from before the reload and expands the month again that
+     * was expanded when the reload started.
+     * @param list the months of the reloaded year, already shown and, unless empty, cached
+     */
+    private void finishYearReload(List<MonthStat> list) {
+        String year = String.valueOf(reloadingYear);
+        String monthKey = reloadingMonthKey;
+        reloadingYear = 0;
+        reloadingMonthKey = null;
+
+        // An empty reply is never cached, so the old months have to be removed here.
+        if (list.size() == 0) {
+            yearStats.remove(year);
+        }
+
+        // Years have four digits, so the prefix matches the months of this year only.
+        Iterator<String> keys = monthDetails.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(year)) {
+                keys.remove();
+            }
+        }
+
+        for (int i=0; i<list.size(); i++) {
+            MonthStat stat = list.get(i);
+            if ((""+stat.year+stat.month).equals(monthKey)) {
+                stat.isCheck = true;
+                refreshList();
+                // The details were dropped above, so this requests them again.
+                onMonthSelected(stat);
+                break;
+            }
+        }
+    }
 
     /**
      * Like findCheckedIndex but returns the item itself, or null when nothing is checked. The
@@ -273,6 +353,10 @@
                     yearStats.put(String.valueOf(list.get(0).year), list);
                 }
                 refreshList();
+                // After a reload, older data of the same year must not be served any more.
+                if (reloadingYear == selectedYear) {
+                    finishYearReload(list);
+                }
                 break;
             case 1004:
                 List<MonthStat> list1 = (List<MonthStat>) responseInfo.getData();
@@ -353,8 +437,8 @@
     @Override
     public void onMonthSelected(MonthStat monthStat) {
         String key = ""+monthStat.year+monthStat.month;
-        // Day details are requested only once per month. A cached month just refreshes, and the
-        // adapter reads the details synchronously.
+        // Cached day details are not requested again until their year is reloaded. A cached month
+        // just refreshes, and the adapter reads the details synchronously.
         if (!monthDetails.containsKey(key)) {
             showProgressNoCancle(null);
             request.requestDayStat(monthStat.year, monthStat.month);
